The thermostat chart has a relay-percentage area series, a percentage axis on the right and a matching legend item, but none of them is ever used. Every update hides the series and its legend item, and the per-day and per-week aggregation that should feed them is never run. In the week and month views, users should see the share of time the relay was on for each day (week view) or each week (month view), toggled from the legend. The aggregation must also handle days with no relay activity and ranges that cross a new year.

Today every call to updateData hides the percentage series. In the DAY, WEEK and MONTH branches of the view-type switch, the relay-percentage legend item is set to GONE. After the room and set temperatures are loaded, lsRelayPercentage.setVisible(false) runs under a comment saying it is hidden for every view type. The series is built, attached to the temperature chart and bound to the right-hand percentage axis, but it never receives data. getRelayPercentage already turns samples into four-point blocks per day or per week, and probably nothing calls it, so the feature is wired up on every side except the one that would switch it on.

I want the week view to show one block per day and the month view one block per week. The day view stays as it is, because a single day would give one block that only repeats the total already printed in the on-time text. For the week and month views I make the legend item visible. The choice of aggregation is kept in a local AggregationType that is declared before the switch and set only in the WEEK and MONTH branches. Other view types leave it null, and a null value means the series is hidden. This keeps the decision in the same switch that already fits the axes to the view type, so all per-view settings stay in one place.

Where the series is hidden today, I branch instead. With an aggregation chosen, the series gets the result of getRelayPercentage, the percentage axis is pinned to 0..100, and the series' visibility follows the legend item's checked state. That matches how the relay chart's visibility is decided a few lines further down. Without an aggregation, the series is hidden as before.

Pinning the axis matters. Otherwise its range would follow the data, and a week that peaks at 30 percent would fill the chart as if it were full load. The legend item's own click handler probably already toggles the series, so I leave it alone.

Running the aggregation for real exposes three problems in getRelayPercentage that were harmless while nothing called it. The first is unboxing. onTimeMinutes only gets an entry for a period that has at least one active sample. For a day where the relay never switches on, onTimeMinutes.get(key) returns null, and assigning that to a double throws a NullPointerException. The DAY branch has no try around its block loop, so one cold day makes the whole method throw. The outer try in updateData would then swallow it and skip the on-time text too. The WEEK branch catches per week, but it drops that week's block entirely instead of drawing a 0 percent block. SparseArray already offers get(key, default), and the method uses it when it accumulates. Reading with a default of 0 makes an idle day a block at 0 percent.

The second problem is the daily key. It is DAY_OF_YEAR plus YEAR, so day 45 of 2020 gives 2065, as the comment says. SparseArray iterates in ascending key order, and that order is what the blocks are emitted in. Take a week view from 28 December 2020 to 3 January 2021. The December days give 363+2020 through 366+2020, that is 2383 to 2386. The January days give 1+2021 through 3+2021, that is 2022 to 2024. So January is emitted before December and the area series receives its points out of time order. Sums can also collide, since day d of one year and day d−1 of the next produce the same key. Using YEAR times 1000 plus DAY_OF_YEAR gives 2020363 to 2020366 and then 2021001 to 2021003. Those keys are unique and sort by date, and the largest plausible value stays far inside int.

The third problem is the weekly key, WEEK_OF_YEAR times YEAR. Near the turn of the year WEEK_OF_YEAR already counts the next year's week 1 while YEAR still reports the old year. Take a Sunday-first calendar and a month view from 1 December 2019 to 5 January 2020. The December weeks get keys like 49×2019 = 98931. Sunday 29 to Tuesday 31 December 2019 are in week 1, so they get 1×2019 = 2019. Wednesday 1 to Saturday 4 January 2020 get 1×2020 = 2020. One real week is split into two blocks, and both sort ahead of all of December. With a Monday-first, ISO-style locale the same kind of split happens for the days of week 1 that fall in the old year.

Simply changing the product to YEAR times 100 plus WEEK_OF_YEAR would fix neither the ordering nor the split, because the two fields disagree about which year the week belongs to. I avoid the week-of-year field altogether. I clone the sample's Calendar and step it back to the calendar's first day of the week, using (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. The key is then built from that date, year times 1000 plus day of year, as in the daily case. Every sample of a real week gets one key, and the keys sort by week start.

With a Monday-first calendar, Tuesday 31 December 2019 steps back one day and Wednesday 1 January 2020 steps back two. Both land on Monday 30 December 2019, day 364, so both have key 2019364. Using add on DAY_OF_YEAR rolls across month and year boundaries, so this holds at the turn of the year as well.

An empty sample list also has to be handled before any of this. Both branches read data.get(0) and the last sample for bounds that are otherwise unused, so an empty list throws an IndexOutOfBoundsException. An empty range is ordinary in a week or month with no stored samples. The method now returns the still-empty list straight away, and the comment that warned about data.get(0) is rewritten because it would no longer be true.

I keep the rest of the aggregation unchanged on purpose. The daily blocks still span from 01:00 to 23:59:59.999 on the day of the first sample, and the weekly blocks still run from the week's earliest to latest sample. Widening the weekly blocks to the full calendar week would look tidier, but that is a separate visual decision, and it would make timeMins and timeMaxs redundant. The field comment on lsRelayPercentage and the comment beside the view-type switch are updated to describe the new behaviour.

Callers are not affected. The fragment still builds the helper with the same three arguments, and no public or protected signature changes. In the day view nothing visible changes. In the week and month views the percentage legend item appears and, while it is checked, the blocks appear on the temperature chart.

A test should cover several cases. A week of samples where one day has no active sample must give a 0 percent block for that day and no exception. Ninety-six samples with 24 active on one day must give a 25.0 percent block for that day. Samples from 28 December to 3 January must give blocks in chronological order. Samples from Tuesday 31 December 2019 and Wednesday 1 January 2020 with a Monday-first calendar must produce a single weekly block. An empty list must produce an empty result for both DAY and WEEK, and HOUR must still give an empty list.

@@ -76,7 +76,8 @@
 	private LineSeries lsRoomTemperature, lsSetTemperature, lsRelay;
 
 	/**
-	 * Hidden on every data update, so it only shows if code elsewhere makes it visible.
+	 * Filled with per-day or per-week relay percentage blocks in the week and month views, hidden
+	 * otherwise.
 	 */
 	private AreaSeries lsRelayPercentage;
 
@@ -136,7 +137,9 @@
 
 		// Both horizontal axes get the same step, format and range so the two charts line up; e.g.
 		// DAY puts ticks every 4 hours labelled like 8:00, MONTH every 5 days labelled like 05/03.
-		// Any other viewType leaves the axes as they were.
+		// Any other viewType leaves the axes as they were. The week view also aggregates the relay
+		// percentage per day and the month view per week; the day view shows no percentage.
+		AggregationType percentageAggregation = null;
 		switch (viewType) {
 			case DAY:
 				// Temperature
@@ -166,7 +169,8 @@
 				relayHAxis.setDateTimeFormat(new SimpleDateFormat("dd/MM"));
 				relayHAxis.setMinimum(from);
 				relayHAxis.setMaximum(to);
-				getLegendItem(R.id.legendRelayPercentage).setVisibility(View.GONE);
+				getLegendItem(R.id.legendRelayPercentage).setVisibility(View.VISIBLE);
+				percentageAggregation = AggregationType.DAY;
 				break;
 			case MONTH:
 				// Temperature
@@ -181,7 +185,8 @@
 				relayHAxis.setDateTimeFormat(new SimpleDateFormat("dd/MM"));
 				relayHAxis.setMinimum(from);
 				relayHAxis.setMaximum(to);
-				getLegendItem(R.id.legendRelayPercentage).setVisibility(View.GONE);
+				getLegendItem(R.id.legendRelayPercentage).setVisibility(View.VISIBLE);
+				percentageAggregation = AggregationType.WEEK;
 				break;
 		}
 
@@ -230,8 +235,16 @@
 			lsRoomTemperature.setData(roomTemperatureData);
 			lsSetTemperature.setData(setTemperatureData);
 
-			// Hidden for every view type, as is its legend item above.
-			lsRelayPercentage.setVisible(false);
+			// Week and month views draw one percentage block per period on the right-hand axis,
+			// shown while its legend item is checked; other view types keep the series hidden.
+			if (percentageAggregation != null) {
+				lsRelayPercentage.setData(getRelayPercentage(data, percentageAggregation));
+				relayPercentageAxis.setMinimum(0);
+				relayPercentageAxis.setMaximum(100);
+				lsRelayPercentage.setVisible(getLegendItem(R.id.legendRelayPercentage).isChecked());
+			} else {
+				lsRelayPercentage.setVisible(false);
+			}
 
 			// A second pass over the same samples builds the relay step line: 9 when active, 0
 			// when not.
@@ -500,6 +513,10 @@
 		// Each block becomes four points, so an area series can draw one rectangle per period.
 		ArrayList<SeriesDataClass> aggregatedData = new ArrayList<>();
 
+		// Without samples there is no period to aggregate.
+		if (data.isEmpty())
+			return aggregatedData;
+
 		// Keyed by a period index; totalMinutes and onTimeMinutes add 15 minutes per sample, as in
 		// updateData.
 		SparseArray<SeriesDataClass> allDays = new SparseArray<>();
@@ -517,7 +534,7 @@
 				Calendar from = Calendar.getInstance();
 				Calendar to = Calendar.getInstance();
 
-				// data.get(0) throws on an empty list, so this case needs at least one sample.
+				// The empty list returns early above, so the first and last samples exist.
 				from.setTimeInMillis(data.get(0).utc * 1000L);
 				to.setTimeInMillis(data.get(data.size() - 1).utc * 1000L);
 
@@ -527,8 +544,9 @@
 					current = Calendar.getInstance();
 					current.setTimeInMillis(d.utc * 1000L);
 
-					// Key is day of year plus year; day 45 of 2020 gives 2065.
-					int dateIndex = current.get(Calendar.DAY_OF_YEAR) + current.get(Calendar.YEAR);
+					// Key is year times 1000 plus day of year; day 45 of 2020 gives 2020045, so keys
+					// are unique across years and sort in date order.
+					int dateIndex = current.get(Calendar.YEAR) * 1000 + current.get(Calendar.DAY_OF_YEAR);
 					SeriesDataClass sdcData = allDays.get(dateIndex);
 
 					// SparseArray.append replaces the value when the key already exists, so these
@@ -564,7 +582,8 @@
 					pTo.set(Calendar.SECOND, 59);
 					pTo.set(Calendar.MILLISECOND, 999);
 
-					double dailyRelayOnTimeMinute = onTimeMinutes.get(key);
+					// A day without any active sample has no on-time entry and counts as 0.
+					double dailyRelayOnTimeMinute = onTimeMinutes.get(key, 0);
 					double dailyRelayTotalAvailableMinute = totalMinutes.get(key);
 					// Example: 360 on of 1440 total minutes gives 25.0.
 					double dailyRelayOnPercentage = 100d * (dailyRelayOnTimeMinute / dailyRelayTotalAvailableMinute);
@@ -595,8 +614,11 @@
 					current = Calendar.getInstance();
 					current.setTimeInMillis(d.utc * 1000L);
 
-					// Key is week of year times year; week 10 of 2020 gives 20200.
-					int index = current.get(Calendar.WEEK_OF_YEAR) * current.get(Calendar.YEAR);
+					// Key is the first day of the sample's week, as year times 1000 plus day of year,
+					// so weeks that straddle a new year stay whole and keys sort in date order.
+					Calendar weekStart = (Calendar) current.clone();
+					weekStart.add(Calendar.DAY_OF_YEAR, -((weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7));
+					int index = weekStart.get(Calendar.YEAR) * 1000 + weekStart.get(Calendar.DAY_OF_YEAR);
 					SeriesDataClass sData = weeks.get(index);
 
 					totalMinutes.append(index, totalMinutes.get(index, 0) + 15);
@@ -629,7 +651,8 @@
 						Calendar max = Calendar.getInstance();
 						max.setTimeInMillis(timeMaxs.get(weeks.keyAt(i)));
 
-						double dailyRelayOnTimeMinute = onTimeMinutes.get(key);
+						// A week without any active sample counts as 0 instead of being skipped.
+						double dailyRelayOnTimeMinute = onTimeMinutes.get(key, 0);
 						double dailyRelayTotalAvailableMinute = totalMinutes.get(key);
 						double dailyRelayOnPercentage = 100d * (dailyRelayOnTimeMinute / dailyRelayTotalAvailableMinute);
 
